The wooden fish screen treats every recreation of the activity as a new visit. If the configuration changes while someone is tapping, the taps so far are tracked as a finished visit, the opening event is tracked again and the count restarts at zero, so one sitting looks like two short ones in the figures. One visit should produce one opening event and one closing event, and the closing event should carry all taps made until the screen is really closed. Visits without a recreation must be tracked exactly as they are today.

The problem sits in how the tracked events follow the activity instance. initData calls EventTracker.track every time it runs, and onDestroy tracks tappingCount.toString() as the action every time it runs. Neither checks why the instance starts or ends. The figures are meant to describe a visit by a person, but the code ties them to the lifetime of one WoodenFishTappingAct object.

On Android these two lifetimes differ. A rotation, a switch to dark mode, a new font size or a new locale destroys the activity and creates another one with the same intent, unless the manifest opts out. I still have to check which changes the manifest handles for this screen. A manifest rarely covers all of them, though, and the system can also kill the process in the background and rebuild the activity later.

Take a user who taps 7 times, rotates the device, taps 5 more times and closes the screen. Under the present lines initData tracks an opening and onDestroy tracks an event with action "7". The new instance then starts with tappingCount at 0, initData tracks a second opening, and the last onDestroy tracks "5". Nothing ties the two pairs together, so the figures show two visits and never the total of 12.

With the change, the same sequence gives one opening and one closing event. The first onDestroy sees that isFinishing is false and tracks nothing. The second instance starts with tappingCount at 7 and skips the opening event, and the five further taps bring the count to 12. When the user closes the screen, isFinishing is true and the action is "12".

Two things have to survive the recreation: the count, and the knowledge that this visit has already been announced. The saved instance state covers both. I write tappingCount into the bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState tells me that the activity is being rebuilt, so I need no separate flag in the bundle.

The obvious condition in onDestroy would be isChangingConfigurations, but I prefer isFinishing. With isChangingConfigurations, an instance that the system destroys for other reasons would still track its count, and the saved state would then hand the same count to the next instance. Those taps would be reported twice. Saving the count only during a configuration change does not help either, because a stopped activity has already saved its state before a later change rebuilds it, and the count would be missing from that bundle.

isFinishing matches the meaning I want, which is that the visit is over. It is true after finish() and after the back button closes the screen. Until then the count belongs to a visit that may continue, so it stays in the saved state and is not sent. Each tap therefore ends up in at most one closing event.

This choice has one cost. If the system destroys the instance without finishing it and the user never returns, the count is no longer sent, whereas today onDestroy would send it in that case. That should be rare, because the system usually reclaims memory by killing the whole process, and then onDestroy does not run at all. I accept this in exchange for never splitting or doubling a visit.

The process-death case improves as well. Suppose the user taps 4 times, leaves the app, the process is killed, and the user comes back through the recent apps screen, taps twice and closes. Today the rebuilt instance starts from 0, tracks another opening and ends with "2", so the first 4 taps are lost. With the restored count the closing event carries "6", and there is no second opening.

Timing matters in onCreate. BaseActivity probably calls initViews and initData from its own onCreate, so by the time super.onCreate returns, the opening event could already have been tracked. I therefore set isRestoredVisit and tappingCount before calling super.onCreate. Reading an Int from the bundle that early is safe, and the property initializers have already run, so they cannot overwrite the restored values afterwards.

In initData only the tracking becomes conditional. readExtras(intent) must still run for a rebuilt instance, because sourceType and curCreativeCode are ordinary fields that start fresh with every object, and the closing event needs both of them. The rebuilt activity receives the same intent, so the source and widgetCode of the closing event match those of the opening event. I wrap the call in a condition instead of returning early, so that anything added to initData later still runs after a recreation.

I leave the arguments of both EventTracker.track calls as they are, including the mapping from sourceType to source. It is tempting to merge the two calls into one helper, since they look so alike, but this task concerns when the events are sent and not what they contain. The key for the saved count is a private constant that only this class reads, so it has no effect on the extras in the launch intent. WoodenFishPreview starts the screen through newInstance and WoodenFishAdapter uses buildIntent, and neither function changes.

Several comments stop being true and need to follow the code. The file header says that an event is tracked again in onDestroy without any condition, and the comment on tappingCount says that it is sent there and never reset while the activity lives. Both should state that the count is carried across a recreation and sent only when the activity finishes. The comments on initData and onDestroy need the same correction, so that nobody later removes a condition as superfluous.

A test should start the screen with a recording replacement for the tracker, tap, recreate the activity, tap again and finish it. It should expect exactly one opening event and one closing event whose action is the sum of the taps. Two consecutive recreations are worth covering too, because the restored count has to be saved again. A plain visit of 3 taps without recreation must still give one opening event and then "3", and a visit without any taps must still close with "0".

@@ -3,8 +3,9 @@
  * a wave view and a floating text view that animate and then remove themselves, and counts the
  * tap. initData reads the launch extras into the source, widget code, sound and text fields, and
  * these then choose the background, the fish image and the sound. An event is tracked once when
- * data loads and again in onDestroy, where the tap count is the action. Views are looked up
- * through an id-keyed cache, and clearViewCache empties it.
+ * data loads for a new visit and again in onDestroy when the activity is finishing, where the tap
+ * count is the action; a recreated activity takes the tap count over from the saved instance
+ * state. Views are looked up through an id-keyed cache, and clearViewCache empties it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,10 +38,14 @@
 class WoodenFishTappingAct : BaseActivity() {
 
     /**
-     * Incremented once per tap in onFishTapped and sent as the event action in onDestroy; it is
-     * never reset while the activity lives.
+     * Incremented once per tap in onFishTapped and sent as the event action when the activity
+     * finishes; it is carried across a recreation, so it covers the whole visit.
      */
     private var tappingCount = 0
+    /**
+     * True when this instance continues a visit whose opening event has already been tracked.
+     */
+    private var isRestoredVisit = false
     /**
      * Id-to-view cache that findCachedView fills on demand; ids whose lookup returned null are
      * never stored.
@@ -71,6 +77,9 @@
         val EXTRA_SOUND_NAME = StringCrypto.decrypt("")
         @JvmField
         val EXTRA_TEXT = StringCrypto.decrypt("")
+
+        // Key of the tap count in the saved instance state; only this class reads it.
+        private const val STATE_TAPPING_COUNT = "state_tapping_count"
 
         // Builds the intent without starting it and adds FLAG_ACTIVITY_NEW_TASK, so a caller that
         // is not an activity can start it; the first extra is a fixed key and value pair, and the
@@ -99,6 +108,18 @@
     override fun getLayoutId() = R.layout.activity_woodenfish_tapping
 
     /**
+     * The saved state is read before super.onCreate, so that the restored values are in place
+     * whenever initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRestoredVisit = true
+            tappingCount = savedInstanceState.getInt(STATE_TAPPING_COUNT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Listeners are attached after super.initViews: the close icon finishes the activity and the
      * fish frame handles taps.
      */
@@ -136,24 +157,27 @@
 
     /**
      * readExtras must run first so that sourceType and curCreativeCode are set before they feed
-     * the tracked event; a source matching neither type constant is sent as an empty string.
+     * the tracked event; a source matching neither type constant is sent as an empty string. A
+     * recreated activity reads the extras again but does not track a second opening.
      */
     override fun initData() {
         readExtras(intent)
-        EventTracker.track(
-            StringCrypto.decrypt(""),
-            EventTracker.buildParams(
+        if (!isRestoredVisit) {
+            EventTracker.track(
                 StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                action = StringCrypto.decrypt(""),
-                source = when (sourceType) {
-                    TYPE_WOODEN_FISH_22 -> StringCrypto.decrypt("")
-                    TYPE_WOODEN_FISH_OTHER -> StringCrypto.decrypt("")
-                    else -> ""
-                },
-                widgetCode = curCreativeCode
+                EventTracker.buildParams(
+                    StringCrypto.decrypt(""),
+                    StringCrypto.decrypt(""),
+                    action = StringCrypto.decrypt(""),
+                    source = when (sourceType) {
+                        TYPE_WOODEN_FISH_22 -> StringCrypto.decrypt("")
+                        TYPE_WOODEN_FISH_OTHER -> StringCrypto.decrypt("")
+                        else -> ""
+                    },
+                    widgetCode = curCreativeCode
+                )
             )
-        )
+        }
     }
 
     /**
@@ -301,24 +325,35 @@
     }
 
     /**
+     * Hands the tap count to the next instance if the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPING_COUNT, tappingCount)
+    }
+
+    /**
      * The tap total is tracked before super.onDestroy, and the source is mapped the same way as in
-     * initData.
+     * initData. Nothing is tracked when the activity is not finishing, because the visit can then
+     * go on in a new instance.
      */
     override fun onDestroy() {
-        EventTracker.track(
-            StringCrypto.decrypt(""),
-            EventTracker.buildParams(
+        if (isFinishing) {
+            EventTracker.track(
                 StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                action = tappingCount.toString(),
-                source = when (sourceType) {
-                    TYPE_WOODEN_FISH_22 -> StringCrypto.decrypt("")
-                    TYPE_WOODEN_FISH_OTHER -> StringCrypto.decrypt("")
-                    else -> ""
-                },
-                widgetCode = curCreativeCode
+                EventTracker.buildParams(
+                    StringCrypto.decrypt(""),
+                    StringCrypto.decrypt(""),
+                    action = tappingCount.toString(),
+                    source = when (sourceType) {
+                        TYPE_WOODEN_FISH_22 -> StringCrypto.decrypt("")
+                        TYPE_WOODEN_FISH_OTHER -> StringCrypto.decrypt("")
+                        else -> ""
+                    },
+                    widgetCode = curCreativeCode
+                )
             )
-        )
+        }
         super.onDestroy()
     }
 
